The charge tests only try a failed payment on the second package, the 30元 tab, with WeChat first and Alipay second. Nothing shows that a failed payment on the first or last package leaves the balance alone, or that Alipay alone does. Please cover an unpaid Alipay order on each of the three packages, checking the balance on both the server and the screen afterwards.

The unpaid-order test opens the charge screen, moves the ViewPager to item 1 and pays with btn_pay2 and then btn_pay1. Between the two payments it clears ShadowToast, because each pay() waits for the "支付失败" toast. At the end it reads the balance back from /Api/SiSi/getUserInfo and from my_balance_text. So only one of the three packages ever reaches an order, and Alipay always runs after a WeChat order on the same package. If the screen picked the wrong package for page 0 or page 2, or if an Alipay order behaved differently without a WeChat order before it, no test would notice. The first test only compares the tab texts 6元, 30元 and 98元 with the shown balance, so it does not exercise ordering at all.

I want a new test that walks the pager through items 0, 1 and 2 and places an unpaid Alipay order (btn_pay1) on each. I will not widen the existing test. It deliberately mixes both pay methods on one package, and keeping that case intact is worth more than folding everything into one long test. A loop over the three page indices matches the three tabs that openCharge already waits for, so the bound of 3 rests on something the file states.

The toast handling is the subtle part. pay() waits until toast() reads "支付失败", so a failure toast left over from package 0 would satisfy the wait for package 1 at once. The loop therefore calls ShadowToast.reset() after every payment, the same way the existing test does between its two orders. pay() already begins with idle(0), which lets the page change run before btn_top_up is clicked, so setCurrentItem(i) just before pay needs nothing more. For i equal to 0 the pager is probably already on that item. setCurrentItem then does nothing, and that is harmless. The final checks copy the existing pattern exactly: a waitFor on the server balance through PlayRoomTest.post with the stored token, then an assertEquals on my_balance_text. I keep the request inline in the lambda rather than pulling it into a helper, because I don't want to guess at the exception signature that waitFor's callback allows.

Take the 98元 tab as an example. Today nothing orders it, so a wrong balance after an unpaid 98元 order would go unseen. With the new test, three failure toasts come one after another, and afterwards the server must still report "500" and the screen must still show "500". If any order changed the balance, the final waitFor would time out on "the balance", or the assertion would fail with the changed text.

The file header lists what the tests check, so I extend that sentence to mention the per-package Alipay case. Otherwise it would go on describing one test fewer than the file holds. No helper signatures change, and the existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * PlayRoomTest, opens the user centre and builds the charge screen from the intent it started, and
  * openCharge also waits for the three package tabs. The tests check the tab texts and the balance,
  * that failed Alipay and WeChat payments leave the balance at 500 on both the server and the
- * screen, and that a pay method picked before the packages arrive orders nothing.
+ * screen, that a failed Alipay payment on each of the three packages does the same, and that a pay
+ * method picked before the packages arrive orders nothing.
  */
 package com.jalvelix.app;
 
@@ -92,4 +93,20 @@
         requestsEnd();
         assertEquals(3, ((TabLayout) charge.findViewById(R.id.tabs)).getTabCount());
     }
+
+    @Test
+    public void anUnpaidAlipayOrderOnEveryPackageLeavesTheBalance() {
+        openCharge();
+        ViewPager pages = (ViewPager) charge.findViewById(R.id.viewpager);
+        for (int i = 0; i < 3; i++) {
+            pages.setCurrentItem(i);
+            pay(R.id.btn_pay1);
+            // Clears this failure toast so it cannot satisfy the next package's wait.
+            ShadowToast.reset();
+        }
+        // The balance is read back from the server as well, not only from the screen.
+        waitFor("the balance", () -> "500".equals(PlayRoomTest.post("/Api/SiSi/getUserInfo", "token=" + SPUtils.getInstance().getString("token"))
+                .getJSONObject("data").getString("balance")));
+        assertEquals("500", ((TextView) charge.findViewById(R.id.my_balance_text)).getText().toString());
+    }
 }
